A text style template can only be captured at the exact size of the source text. When that text is shown larger or smaller than the size a template should represent, its shadow, background, line spacing and kerning come out too big or too small. Let the caller give a size scale when capturing a style. Captures made without one must give the same values as today.

The constructor that takes a TextImageView copies every length straight from the view: shadowRadius, shadowX, shadowY, the background offsets and corner radius, lineSpacing and kerning. These values only make sense relative to the size of the text they came from. When a template is applied, TextImageView already multiplies exactly these eight values by a sizeScale. The capture side has no counterpart, so a caller who knows the source is enlarged has to correct the public fields by hand afterwards, and it is easy to miss one.

I want a second constructor that takes the view and a sizeScale, with the existing one delegating to it and passing 1f. Multiplying a float by 1f returns the same value, so TextStyleTemplate(textImageView), which the template list dialog uses, keeps its signature and its results. An alternative is to store the scale as a field of its own and leave the lengths raw. That would add a value to what gets parcelled and serialized, and everything that reads a template would have to know about it. Scaling at capture leaves the set of fields as it is, and the result is an ordinary template.

The scaled set should match what applying scales, no more and no less. strokeOffsetX and strokeOffsetY look like lengths too, but applying a template passes them through untouched, as it does strokeWidthScale. If I scaled them here, a capture followed by an apply would shift the stroke. They therefore stay as the view reports them, and the constructor comment has to say so, because a reader would otherwise take it for an oversight. Colors have no size and are copied unchanged as well.

Take a view with a shadowRadius of 12, a shadowX of 4, a lineSpacing of 10, a kerning of -2 and a strokeOffsetX of 3. Today the template holds just those numbers, whatever size it is meant to stand for. With a sizeScale of 0.5 it holds 6, 2, 5 and -1, while strokeOffsetX is still 3. Applying that template with a sizeScale of 2 gives back 12, 4, 10 and -2. Without a scale, the capture still holds 12, 4, 10, -2 and 3.

Negative lengths such as a tight kerning or a shadow to the left need no special handling, since multiplication keeps their sign. A scale of zero would wipe out all eight lengths and a negative one would mirror the offsets, so the comment asks for a positive value; I don't add a check, and a wrong scale simply shows in the result. A test should pin three things: the one-argument capture equals the view's values, a scale of 0.5 halves all eight lengths, and the stroke values and colors are the same under any scale.

@@ -99,6 +99,15 @@
     }
 
     public TextStyleTemplate(TextImageView textImageView) {
+        this(textImageView, 1f);
+    }
+
+    /**
+     * Captures the style with its shadow, background, spacing and kerning lengths multiplied by
+     * sizeScale, which should be positive. The stroke width scale and stroke offsets are kept as
+     * the view has them, because applying a template does not scale them either.
+     */
+    public TextStyleTemplate(TextImageView textImageView, float sizeScale) {
 
         paintColor = textImageView.getTextColor();
         // The template stores clones rather than the view's own ThemeColor objects.
@@ -116,18 +125,18 @@
         strokeOffsetX = textImageView.getStrokeOffsetX();
         strokeOffsetY = textImageView.getStrokeOffsetY();
 
-        shadowRadius = textImageView.getShadowRadius();
-        shadowX = textImageView.getShadowX();
-        shadowY = textImageView.getShadowY();
+        shadowRadius = textImageView.getShadowRadius() * sizeScale;
+        shadowX = textImageView.getShadowX() * sizeScale;
+        shadowY = textImageView.getShadowY() * sizeScale;
         shadowColor = textImageView.getShadowColor();
 
         backgroundPaintColor = textImageView.getBackgroundColor();
-        backgroundOffsetX = textImageView.getBackgroundOffsetX();
-        backgroundOffsetY = textImageView.getBackgroundOffsetY();
-        backgroundCornerRadius = textImageView.getBackgroundCornerRadius();
+        backgroundOffsetX = textImageView.getBackgroundOffsetX() * sizeScale;
+        backgroundOffsetY = textImageView.getBackgroundOffsetY() * sizeScale;
+        backgroundCornerRadius = textImageView.getBackgroundCornerRadius() * sizeScale;
 
-        lineSpacing = textImageView.getLineSpacing();
-        kerning = textImageView.getKerning();
+        lineSpacing = textImageView.getLineSpacing() * sizeScale;
+        kerning = textImageView.getKerning() * sizeScale;
 
         curvingAngle = textImageView.getCurvingAngle();
 
